When the detail request on the synthesize-all screen fails, the bottom button is left without a click action and keeps its initial text. Nothing on the button tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. After a failed load, the button should say that loading failed and let the user tap it to load again, as often as needed, with no more than one request started per failure. The existing error reporting and the behaviour after a successful load must stay as they are.

The screen starts a single request for the synthesis detail during onSetupActivity. Only the success lambda passed to subscribe touches the bottom button. The error side is defaultErrorConsumer() alone, and the comment above the request says so plainly: on error the default consumer runs, and neither the click action nor the ready look is set.

That makes one failed request final for this instance of the screen. The default consumer probably shows some general message, but once that is gone the button looks exactly as it did while the request was pending. A tap on contentLayout reaches no listener from this code, so the user cannot tell a slow load from a failed one. The back button still works, so the way out is to leave and open the screen again from SynthesisActivity, which starts it with an Intent.

The remedy has two parts: the button must show the failure, and the request must be repeatable. For the second part the request needs to live outside onSetupActivity, so I move it into fetchSynthesisDetail, which takes the SynthesisMap. onSetupActivity calls it once at the point where the request starts today. The objectId value moves along with it, because only the request's success path needs it, and it still comes from the map the screen was opened with.

For the failure hook I use doOnError between withLoading and subscribe, and I leave defaultErrorConsumer() as the subscriber's error argument. The alternative is to replace that argument with my own lambda that also calls the default consumer. That would tie this screen to how the consumer has to be invoked, and it would be easy to lose whatever the consumer does for particular errors. With doOnError the error still travels on to the default consumer unchanged, and the button is simply updated just before it. The success lambda already changes views directly, so the stream probably delivers on the main thread after compose(ioSingle()), and the error signal should arrive there too.

The failure state goes into offerDetailRetry. It remembers the current countText text, replaces it with "加载失败，点击重试" and gives contentLayout a listener that fetches again. I deliberately leave the background and the text colour alone, because the ready look should mean that synthesis is possible, and after a failure it is not. An automatic retry would be another option, but it would repeat requests without the user asking and would still need an answer for the case where every attempt fails.

The main edge case is repeated tapping. If the retry listener stayed in place while the new request was running, two quick taps would start two requests, and a late failure could overwrite a button that had already become ready. The listener therefore clears itself before it calls fetchSynthesisDetail, so each failure allows exactly one new request. It also restores the remembered text, so the button stops claiming a failure while the retry is pending. Because the text is restored before every retry, a second failure remembers the original text again and not the failure message.

Consider a request that fails with an IOException when the screen opens. Under the present lines the default consumer receives the exception, countText keeps its initial text, and a tap on contentLayout triggers nothing set here. Under the new lines countText reads "加载失败，点击重试" and the default consumer receives the same exception. A tap then puts the initial text back and sends a second request with the same objectId. If that one succeeds, the success lambda installs its own listener on contentLayout, and the button works as it does after a first-time success.

Now consider a request that succeeds at the first attempt. doOnError does nothing in that case, offerDetailRetry is never called, and the success lambda receives the same detail as before. The only difference on that path is that the request starts inside a separate function, which nobody using the screen would notice.

Each attempt adds its own Disposable to disposables, just as the single request does today. A retry that is still running when the screen goes away is therefore covered by the same cleanup as the first request, and I need no extra lifecycle handling. The header comment and the comment above the request both describe a screen that reacts only to success, so both have to describe the failure path as well.

A test should make the service fail once and then succeed. It should check that the failure text appears, that the default error handling still runs, and that two quick taps produce only one further request. After the success, a tap must lead to ActionStateHelper.onSynthesisReady and not to another fetch. A second case with two failures in a row should confirm that the initial text returns during each retry and that the button offers a retry again after the second failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a synthesis map's cover and title, then, once its detail is fetched, turns the bottom
- * button into a one-step synthesis of all materials. onSetupActivity reads the "data" map, starts
- * the request and, on success, sets the button's ready look and click action. The click hands the
- * map id and detail to ActionStateHelper.onSynthesisReady, which finishes this screen through its
- * callback. onSynthesisAnimEnd replays award displays from a FinishAnimEvent, closes the screen
- * after each one and posts a home refresh.
+ * button into a one-step synthesis of all materials. onSetupActivity reads the "data" map and calls
+ * fetchSynthesisDetail, which starts the request and, on success, sets the button's ready look and
+ * click action. When the request fails, the button says so and a tap on it sends the request again.
+ * The ready click hands the map id and detail to ActionStateHelper.onSynthesisReady, which finishes
+ * this screen through its callback. onSynthesisAnimEnd replays award displays from a
+ * FinishAnimEvent, closes the screen after each one and posts a home refresh.
  */
 package store.blindbox.ui.synthesis
 
@@ -101,16 +102,25 @@
         // A missing "data" extra fails here; SynthesisActivity passes its own extra when it opens
         // this screen.
         val synthesisMap = intent.getParcelableExtra<SynthesisMap>("data")!!
-        // Captured so the later click uses the id of the map this screen was opened with.
-        val objectId = synthesisMap.objectId
         Glide.with(this).load(synthesisMap.mainPicUrl).placeholder(R.drawable.box_default_thumbnail).into(bind.coverImage)
         bind.titleText.setText(synthesisMap.title)
         bind.backButton.setOnClickListener { finish() }
-        // The button gets its click action and ready look only when the fetch succeeds; on error
-        // the default consumer runs and neither is set here.
+        fetchSynthesisDetail(synthesisMap)
+    }
+
+    /**
+     * Requests the detail of the given map and makes the button ready once it arrives. Called at
+     * setup and again for every retry after a failure.
+     */
+    private fun fetchSynthesisDetail(synthesisMap: SynthesisMap) {
+        // Captured so the later click uses the id of the map this screen was opened with.
+        val objectId = synthesisMap.objectId
+        // The button gets its ready look and synthesis click only when the fetch succeeds; on error
+        // it offers a retry and the default consumer still runs.
         ObservableWrapper.wrap(ApiFactory.create(AccountService::class.java).getSynthesisMap(SynthesisMapId(synthesisMap.objectId)))
             .compose(ioSingle())
             .withLoading(this)
+            .doOnError { offerDetailRetry(synthesisMap) }
             .subscribe({ detail ->
                 with(bind) {
                     contentLayout.setOnClickListener {
@@ -126,6 +136,24 @@
                 }
             }, defaultErrorConsumer())
             .addTo(disposables)
+    }
+
+    /**
+     * Makes the button report the failed fetch and lets a tap on it fetch again. Background and
+     * text colour are left alone, so the button does not look ready.
+     */
+    private fun offerDetailRetry(synthesisMap: SynthesisMap) {
+        with(bind) {
+            // Shown again as soon as a retry starts, so the failure text never outlives the failure
+            val pendingText = countText.text
+            countText.setText("加载失败，点击重试")
+            contentLayout.setOnClickListener {
+                // Cleared first so that a second tap cannot start another request meanwhile
+                contentLayout.setOnClickListener(null)
+                countText.setText(pendingText)
+                fetchSynthesisDetail(synthesisMap)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
